The add-goods list lets the user tick products and change their quantities with the row's -/+ controls, the check box or the quantity dialog. Every choice is written into the items, but nothing tells the screen that anything changed. A screen that wants to show how many products are chosen, and how many units in total, has no moment at which to update that summary except rescanning the list on its own. The list should report each real change of a choice or a count, and it should let the screen read the current totals whenever it needs them.

The adapter edits the caller's BuyerItem objects in place. The check box sets the item's flag, and if the count is 0 it also sets the count to 1. The row's reduction control lowers the count from 1 upward, and the add control raises it while it is 98 or less. The dialog's confirm writes the typed number, held at 99. The other paths, and the check box when it sets the count to 1, call notity, which only calls notifyDataSetChanged so the rows redraw. That refresh is aimed at the list itself. The activity that builds the adapter holds it in an mAdapter field and passes it its own list, but it is never told when a flag or a count moves.

That is the gap. A screen showing "3 products, 7 units" would have to guess when to recount. It could hook a data-set observer, but notifyDataSetChanged also fires when the activity itself refreshes the list, and some changes never call notity at all. Ticking an item whose count is already above 0 sets the flag and returns without a refresh. An observer would therefore miss exactly the most common selection change.

My plan is a small listener interface nested in the adapter, with one method that receives the number of checked products and the sum of their counts. A setter registers it, and it stays optional. The constructor and the existing calls stay as they are, so the activity's `new AddGoodsListAdapter(getCurrentActivity(), lists)` still compiles and behaves the same until it chooses to register. I also add two public getters that compute the same two totals by walking the list. The activity can then fill its summary once at start, before any change has happened, and the listener and the getters can never disagree. A private helper calls the listener with those getter values when one is set.

I pass counts only, not a money total. The price goes through FenAndYuan.fromFenToYuan for display, and I would have to assume its type and unit to sum it. The screen can work out a price from the items if it needs one.

The check box needs care because of recycling. The existing comment explains that the listener is attached before setChecked, so when a recycled box flips during binding, the callback runs for the row being bound and writes back that item's own flag. If I reported every callback, binding would fire spurious reports while scrolling. So I compare the item's flag before writing with isChecked. A binding-time call always passes the value the item already holds, so it counts as no change. A user tap really changes the flag and is reported.

There is one binding-time case that does change data. A box being bound as checked for an item whose count is 0 sets the count to 1. That can happen after the user lowers a checked item to 0, since the reduction control does not clear the box. This is a real change to a checked item's count, so I report it too, by marking the call as changed whenever that branch runs. It means a report can arrive from inside getView, and the comment should say so. A listener that only updates a summary view is fine with that. One that called notity back from there would loop, and the interface comment warns against it.

The reduction and add controls only act when their bounds allow it, and inside those branches the count always moves by one. So I report right after the existing notity, inside the same branch. A tap on 0 with reduction, or on 99 with add, changes nothing and reports nothing.

For the dialog confirm, I compute the held value once as Math.min(99, parsed input), compare it with the item's current count, store it, refresh, and dismiss as before. I report only when the value differs. Confirming the unchanged number is then silent, and so is typing 150 over an existing 99. Blank input still shows the toast and returns before any of this, and cancel still only dismisses, so neither reports. The dialog's own -/+ buttons touch only the text field and stay silent.

Some changes do not move the totals. For example, stepping the count of an unchecked item changes nothing the summary sums. I still report them, because the listener contract is "something the user edited changed", and the values passed are simply the current totals. Filtering there would add conditions without helping the screen. Reporting after notity keeps the order simple: the list's refresh is requested first, then the screen learns the new totals.

An example makes this concrete. Take two checked items with counts 3 and 2. Today, tapping add on the first makes it 4 and calls notity, and the activity hears nothing. Afterwards the listener receives (2, 6). Next the user opens the dialog on the second item, types 120 and confirms. Today the item becomes 99 silently. Afterwards it becomes 99 and the listener receives (2, 103). If the user then unticks the first item, today the flag is cleared with no refresh and no signal. Afterwards the listener receives (1, 99), because unchecked items are left out of both totals.

A third item, unchecked with count 0, shows the check-box path. When the user ticks it, the flag becomes true and the count becomes 1, and today the rows refresh. Afterwards the listener also receives (2, 100). Re-binding that row later passes true into a callback whose item already holds true with count 1, so nothing is reported.

Beyond the code, the class comment at the top should mention the listener. So should the comment above the check box, which explains the recycled-box behaviour. The interface, setter and getters get short javadoc in the file's style.

A test should pin down several things. Binding rows, including recycled ones, must produce no report unless the count-0 branch runs. Each real tap must produce exactly one report with the right totals. Reduction at 0 and add at 99 must stay silent. Confirming an unchanged or over-limit value against 99 must stay silent, and blank input and cancel must never report. Finally, getCheckedCount and getCheckedNum must ignore unchecked items.

@@ -5,7 +5,9 @@
  * binds one row and attaches listeners that close over that row's position. The check box, the -/+
  * controls and the quantity dialog each update the item and then call notity, so getView runs
  * again and redraws the count from the item. The -/+ controls keep a count between 0 and 99, and
- * the dialog caps it at 99.
+ * the dialog caps it at 99. A screen that shows a summary of the choice can register a selection
+ * listener; it is told the number of checked products and the sum of their counts after every
+ * change that really alters a flag or a count, and it can read the same totals at any time.
  */
 package com.zalralix.b2c.adapter;
 
@@ -44,11 +46,33 @@
 	 * confirm handlers dismiss whichever dialog it holds when they run.
 	 */
 	Dialog mDialog;
+
+	/**
+	 * Told after the user changes a choice or a count through a row or the quantity dialog. The
+	 * values are the number of checked products and the sum of the counts of those products. It
+	 * may be called while a row is being bound, so it should only update its own views and must
+	 * not refresh this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int checkedNum);
+	}
+
+	/**
+	 * Optional; when it is null, changes are made exactly as before and nobody is told.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public AddGoodsListAdapter(Context context,List<BCCProductList.BuyerItem> lists) {
 		super(context);
 		this.mContext = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Registers the listener that is told about selection changes, or clears it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -84,18 +108,25 @@
 		TextView tv_item_add_goods_list_num = holder.obtainView(convertView, R.id.tv_item_add_goods_list_num);
 		
 		// The listener is attached before setChecked below, so when a recycled box changes state
-		// the call reaches this row's item and writes back that item's own flag. Checking an item
-		// whose count is 0 also sets the count to 1, so a freshly chosen product starts with a
-		// quantity.
+		// the call reaches this row's item and writes back that item's own flag. Such a call
+		// leaves the flag as it was and is not reported; only a real change of the flag reaches
+		// the selection listener. Checking an item whose count is 0 also sets the count to 1, so
+		// a freshly chosen product starts with a quantity, and that is reported even when it
+		// happens while the row is bound.
 		cb_item_add_goods_list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				boolean changed = lists.get(position).getCheck() != isChecked;
 				 lists.get(position).setCheck(isChecked);
 				if(isChecked && lists.get(position).getNum() == 0){
 					lists.get(position).setNum(1);
 					notity();
+					changed = true;
+				}
+				if(changed){
+					selectionChanged();
 				}
 			}
 		});
@@ -126,6 +157,7 @@
 				if(lists.get(position).getNum() >= 1){
 					lists.get(position).setNum(lists.get(position).getNum()-1);
 					notity();
+					selectionChanged();
 				}
 			}
 		});
@@ -138,6 +170,7 @@
 				if(lists.get(position).getNum() <=98){
 					lists.get(position).setNum(lists.get(position).getNum()+1);
 					notity();
+					selectionChanged();
 				}
 			}
 		});
@@ -196,11 +229,16 @@
 							Util.getInstance().showToastS(mContext, "请输入数量");
 							return;
 						}
-						lists.get(position).setNum(Math.min(99, Integer.parseInt(edt_dialog_edit_shopcart_num.getText().toString().trim())));
+						int num = Math.min(99, Integer.parseInt(edt_dialog_edit_shopcart_num.getText().toString().trim()));
+						boolean changed = num != lists.get(position).getNum();
+						lists.get(position).setNum(num);
 						// The refresh runs before the dialog closes, so the row shows the saved
-						// count.
+						// count. Confirming the count the item already has is not reported.
 						notity();
 						mDialog.dismiss();
+						if(changed){
+							selectionChanged();
+						}
 					}
 				});
 				mDialog.show();
@@ -215,4 +253,39 @@
 	public void notity(){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns how many products in the list are checked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(BCCProductList.BuyerItem item : lists){
+			if(item.getCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the counts of the checked products; unchecked products are left out.
+	 */
+	public int getCheckedNum(){
+		int num = 0;
+		for(BCCProductList.BuyerItem item : lists){
+			if(item.getCheck()){
+				num += item.getNum();
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Tells the registered listener, if any, the current totals after a change.
+	 */
+	private void selectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCheckedNum());
+		}
+	}
 }
